The crafting hand tests check the placed block's facing for just one case: a player at yaw 90, looking west, gets a block facing east. A placement that always faced east, or one that got only one axis right, would still pass. The way a player places the block, including the stone under it and the held item, is also written out inline inside the long end-to-end test, so no other test can reuse it. Placement should be covered from every side, including yaws that wrap past 0 and 360. Each placement should also be shown to create the block's tile.

Placement is tested only at the top of `placedFacingThePlayerItSmokesOpensAndCrafts`. That test stands stone at GROUND, creates a player holding the crafting hand item and sets `field_70177_z` to 90. It then clicks the top of GROUND and checks three things: the crafting hand is at HAND, its `HorizontalBlock.field_185512_D` is EAST, and the held stack is used up. The comment there says the block is placed facing back toward the player. One yaw cannot show that, because a block that always faced EAST, or whose facing was wrong on the north–south axis, would pass the same assertion.

What I want is a test that walks the player around the block and checks the facing each time. Before that, the placement steps need to be in one place. I am moving the stone, the player, the yaw, the `use` click and the two placement assertions into a private helper `place(world, yaw)`. It returns the player, because the end-to-end test goes on to open the container with that same player, now empty-handed. The helper sits next to `use`, `open` and `put`, which already wrap the player's click paths. The alternative is to copy those six lines into the new test. That would leave two copies of the setup that could drift apart, and the header comment already presents the helpers as the shared way to act as a player.

The end-to-end test becomes `Host.world()`, then `place(world, 90.0F)`, then the state read and the EAST assertion. It keeps the comment about facing back toward the player. The check that the block at HAND is the crafting hand and the check that the item is used up now run inside the helper, so no check is lost. The helper's main-hand-empty assertion keeps its message "the placed item is used up".

The new test loops over paired arrays of yaws and expected facings. If I read vanilla conventions correctly, yaw 0 looks south, 90 west, 180 north and 270 east. The expected facings are therefore NORTH, EAST, SOUTH and WEST. Two extra entries test wrap-around: -90 should behave like 270 and give WEST, and 360 like 0 and give NORTH. The usual rounding, floor(yaw × 4 / 360 + 0.5) & 3, gives -0.5 → -1 → 3 for -90, which is east, so the block faces WEST. For 360 it gives 4.5 → 4 → 0, which is south, so the block faces NORTH. Placement probably goes through the player's horizontal facing in that way, since yaw 90 already gives EAST. I am leaving out yaws near the 45° boundaries, because their results depend on rounding details I would rather not pin down here.

Each iteration takes a fresh `Host.world()`. The other tests call it once each and treat the world as empty, so it probably returns a new world every time. That matters, because placing twice at HAND in the same world would click onto an occupied spot. Every assertion in the loop carries "yaw " plus the value, so a failure names the direction that broke and not just an array index.

The loop also asserts `assertInstanceOf(CraftingHandTile.class, world.func_175625_s(HAND))`. The other tests always get the tile after `func_175656_a`, or cast it after placement without checking it. An explicit check that placing by hand creates the right tile costs one line. It also fails with a readable message instead of a ClassCastException further on.

The imports need nothing new. `Blocks`, `ItemInit`, `BlockInit`, `assertSame` and `assertTrue` are already imported and are still used, now inside the helper. `HorizontalBlock` and `Direction` are used by both tests. The class header lists the helpers as use, open and put, so I am adding place to that sentence along with what it does, so the comment stays true.

To trace one example: at yaw 180 the player looks north. The helper places the block on GROUND's top at (0, 1, 0), asserts that the block and the emptied hand are there, and returns. The loop then expects SOUTH. A block that copied the player's own facing would say NORTH and fail with "yaw 180.0". At yaw 90 the end-to-end test still gets EAST, as it does today, and continues unchanged into particles and crafting.

@@ -2,8 +2,9 @@
  * Tests drive the crafting hand end to end on a Host world. A player places the block, the client
  * animate tick spawns particles, and a recipe loaded into the world's recipe manager is crafted
  * through the container by pickup and shift clicks. The tile's slots are written to NBT and read
- * into a fresh tile. The helpers use, open and put follow the same click paths a player does, and
- * open needs use to return SUCCESS and leave a new CraftingHandContainer as the player's open
+ * into a fresh tile. The helpers place, use, open and put follow the same click paths a player
+ * does, place turns the player to a given yaw first, and open needs use to return SUCCESS and leave
+ * a new CraftingHandContainer as the player's open
  * container. Recipes come from RecipesTest.read and grid, so this class shares that class's
  * 14-slot ingredient layout and its COIN and SCALE ids.
  */
@@ -69,18 +70,11 @@
     @Test
     void placedFacingThePlayerItSmokesOpensAndCrafts() {
         ServerWorld world = Host.world();
-        // A block must stand at GROUND so that clicking its top has something to place the hand
-        // on.
-        world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
-        ServerPlayerEntity player = Host.player(world, new ItemStack(ItemInit.CRAFTING_HAND.get()));
         // With the player at yaw 90 the block's facing is asserted EAST, so the block is placed
         // facing back toward the player.
-        player.field_70177_z = 90.0F; // looking west
-        use(player, GROUND);
+        ServerPlayerEntity player = place(world, 90.0F); // looking west
         BlockState state = world.func_180495_p(HAND);
-        assertSame(BlockInit.CRAFTING_HAND.get(), state.func_177230_c());
         assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D));
-        assertTrue(player.func_184614_ca().func_190926_b(), "the placed item is used up");
 
         // The client's animate tick: black particles over the block, on about three ticks in four.
         World client = new ClientWorld();
@@ -159,6 +153,23 @@
     }
 
     @Test
+    void placedFromAnyDirectionItFacesBackTowardThePlayer() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; -90 and 360 wrap round to east and
+        // south.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 360.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each placement gets a fresh world, so GROUND and HAND are free every time.
+            ServerWorld world = Host.world();
+            place(world, yaws[i]);
+            BlockState state = world.func_180495_p(HAND);
+            assertEquals(facings[i], state.func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+            // Placing by hand also makes the block's tile, as setting the block does.
+            assertInstanceOf(CraftingHandTile.class, world.func_175625_s(HAND), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void containerShowsAndTakesResultWhileInputsLast() {
         // Here the block is set straight at HAND with no placing and no block under it, and the
         // player starts empty-handed.
@@ -240,6 +251,22 @@
         return player.field_71134_c.func_219441_a(player, (ServerWorld) player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND, hit);
     }
 
+    /**
+     * Stands a block at GROUND, turns a player holding the crafting hand item to the yaw and places
+     * the hand on GROUND's top. The block must land at HAND and the item must be used up.
+     */
+    private static ServerPlayerEntity place(ServerWorld world, float yaw) {
+        // A block must stand at GROUND so that clicking its top has something to place the hand
+        // on.
+        world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+        ServerPlayerEntity player = Host.player(world, new ItemStack(ItemInit.CRAFTING_HAND.get()));
+        player.field_70177_z = yaw;
+        use(player, GROUND);
+        assertSame(BlockInit.CRAFTING_HAND.get(), world.func_180495_p(HAND).func_177230_c());
+        assertTrue(player.func_184614_ca().func_190926_b(), "the placed item is used up");
+        return player;
+    }
+
     /** Opens the crafting hand at the spot and returns the player's new container. */
     private static Container open(ServerPlayerEntity player, BlockPos pos) {
         // The previous container is kept so the check below can require a new container instead of
